Pull-to-refresh on the member complaints list behaves badly. Every refresh opens a second loading dialog on top of the refresh spinner. The spinner is cleared after a fixed second, whether or not the list has arrived. Overlapping loads are never stopped, so an older, slower response can close the newer dialog and replace fresher data with stale data. What is wanted: the loading dialog appears only on the first load, a refresh shows only the spinner, and the spinner stays up until that request is done. A newer load always supersedes an older one, which then leaves no trace.

Right now every call to getComplaints does three things. It opens a new ProgressDialog and stores it in the loading field. It stores a new Retrofit call in complaintsCall and enqueues it. Both callbacks close whatever dialog loading holds at the moment they run. The refresh listener calls getComplaints and posts a Handler task that clears the spinner after exactly 1000 ms. onDestroyView dismisses loading and cancels complaintsCall, so it only reaches the most recent of each.

That gives three real problems. The first is that a refresh stacks a modal dialog over a gesture that already has its own indicator. The second is that the spinner's lifetime has nothing to do with the request. If a request takes 3 s, the spinner vanishes at 1 s while the dialog is still up. If it takes 200 ms, the spinner lingers for another 800 ms after the list is in. The third is that the fields are simply overwritten. The earlier request keeps running, and its callback reads loading through the field, so it closes the newer dialog.

Here is a concrete case. The initial load A is slow, the user presses Back (the dialog is cancellable), and then swipes, which starts load B. If B answers first, B installs its adapter and dismisses B's dialog. A then answers, calls setUpView, builds a new ComplaintsAdapter over the older list, and shows the "loaded" toast a second time. The list now shows A's data even though B was the refresh the user asked for. If A answers first instead, A dismisses B's dialog while B is still loading.

The change I want is a single rule: only the newest load is live. Starting a load first cancels whatever is in flight and closes its dialog. Any callback from a cancelled call returns immediately. It touches no indicator, installs no adapter and shows no toast. I check call.isCanceled() at the top of both callbacks. I rely on that flag rather than comparing the call against the field, because every superseded call has already been cancelled by the time a newer one starts. onDestroyView uses the same cancel-and-close step, so teardown and supersession follow one path.

For the indicator, getComplaints takes a boolean that says whether to raise the dialog. initView passes true, so the first load looks exactly as before: same title, message, tint and cancellable flags, and the existing comment about Back still holds. The refresh listener passes false, and the spinner the gesture started becomes the only indicator. A finishing helper closes the dialog if one is up and calls setRefreshing(false). Both callbacks call it once the result of a live load is known, so the spinner stops when the request ends, not on a timer. The Handler and its 1000 ms delay go away, along with the import.

One detail matters here. The cancel step must not stop the spinner, because on a refresh it runs right after the gesture has turned the spinner on. So closing the dialog and stopping the spinner are kept as separate steps. Cancelling only closes the dialog; finishing does both. To keep this safe across views, swipeRefreshLayout is now looked up before initView runs. The first load's callbacks can then always reach the spinner, even though they are asynchronous and would probably land after onCreateView returned anyway.

loading is set to null once it is dismissed, because a refresh no longer replaces it and I don't want a stale reference dismissed twice. The cleanup code therefore checks for null. That check belongs to the feature: after a refresh, loading legitimately holds nothing. complaintsCall is also checked before cancelling, since the first load runs the cancel step before any call exists.

I considered keeping one dialog per load and only cancelling the earlier call. That would still put a modal box over the swipe gesture, which is half of what is wrong. I also considered stopping the spinner in setUpView alone. That would leave it spinning forever on an unsuccessful response or a network failure. Finishing in every branch of a live load is the only version that always ends.

The order inside the callbacks stays as close to today as possible. On success, setUpView still attaches the new adapter and shows the toast before closing the indicator, so its javadoc remains true; the closing now goes through the finishing helper. On an unsuccessful response, the indicator closes and then the "no complaints" toast appears, as before. On a real failure, the indicator closes before the isAdded check and the message is toasted only if the fragment is added, matching the current order. The early return for a detached fragment in onResponse stays where it is.

There is one visible difference at teardown. Today, cancelling in onDestroyView delivers onFailure, which dismisses an already dismissed dialog. If the fragment still counted as added, it would toast the cancellation message. Now that callback is recognised as cancelled and does nothing. This is intended: leaving the screen is not an error.

The layout manager setup also moves from getComplaints into initView. It does not depend on the data, and rebuilding it on every refresh is part of the same "each reload redoes everything" habit. The RecyclerView keeps one vertical LinearLayoutManager per view, and reloads only swap the adapter. The stale comment saying it is rebuilt on every load goes with it. The file header and the onDestroyView javadoc describe the old dialog-per-load and "latest request" behaviour, so both are rewritten to match.

Callers are unaffected. MainActivity and AddComplaintsFragment construct the fragment with no arguments and hand it to a transaction, and the tests create or open it the same way. No public or package-visible member changes its name or signature; getComplaints was private and is the only thing that gains a parameter. The request, the shared preferences key and the society name lookup on each load are unchanged, so a refresh still picks up a changed society name.

A test should pin down the following. Opening the fragment shows the dialog, and a pull-to-refresh shows no new dialog. After a refresh whose response is delayed past one second, the spinner is still refreshing, and it stops once the response is delivered. A refresh started while an earlier call is pending cancels that call. When the stale call's callback later fires, the adapter still holds the newer list and no extra toast appears. A failure on refresh still toasts the message and stops the spinner. Destroying the view mid-load leaves no dialog showing and no cancellation toast.

@@ -1,9 +1,10 @@
 /*
- * Shows the complaints of the society saved in shared preferences as a vertical list. Each load
- * puts up a cancellable loading dialog, fetches the list over Retrofit and installs a new adapter
- * built on the returned data. Loading starts when the view is built and again on pull-to-refresh.
- * onDestroyView closes the latest dialog and cancels the latest request. A bottom bar swaps
- * between this list and the complaint form.
+ * Shows the complaints of the society saved in shared preferences as a vertical list. The first
+ * load, when the view is built, puts up a cancellable loading dialog; a pull-to-refresh shows only
+ * the refresh spinner, which stays up until its request finishes. Each load cancels any load still
+ * in flight, fetches the list over Retrofit and installs a new adapter built on the returned data.
+ * onDestroyView closes the dialog and cancels the request in flight. A bottom bar swaps between
+ * this list and the complaint form.
  */
 package com.zenrozo.mobile.app.mysociety.memberfragments;
 
@@ -13,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,37 +65,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_complaint, container, false);
+        // The spinner is looked up before the first load starts, so every load can stop it.
+        swipeRefreshLayout = view.findViewById(R.id.refreshComplaintMemlayout);
         initView(view);
-        swipeRefreshLayout = view.findViewById(R.id.refreshComplaintMemlayout);
-        // Refresh issues a new request with a new loading dialog. The spinner is cleared after a
-        // fixed 1000 ms, whether or not the request has finished.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getComplaints();
-            new Handler().postDelayed(() -> {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
-        });
+        // Refresh raises no dialog; the pull-to-refresh spinner is its only indicator and stays
+        // up until the request it started has finished.
+        swipeRefreshLayout.setOnRefreshListener(() -> getComplaints(false));
         return view;
     }
 
     /**
-     * This relies on initView having already run getComplaints, so loading and complaintsCall are
-     * set. Cancelling a Retrofit call delivers onFailure to its callback.
+     * Cancels the load still in flight and closes its dialog. The callbacks recognise the
+     * cancelled call and show nothing for it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        loading.dismiss();
-        complaintsCall.cancel();
+        cancelPendingLoad();
     }
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.complaintsMemberRecyclerView);
+        // The list is set up once per view; reloads only swap the adapter.
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
         preferences = getContext().getSharedPreferences(Constants.sharedPref, Context.MODE_PRIVATE);
         getBottomNavigationView(view);
-        getComplaints();
+        getComplaints(true);
     }
 
 
@@ -128,18 +126,21 @@
         });
     }
 
-    private void getComplaints() {
-        // The last two arguments make the dialog indeterminate and cancellable, so Back can close
-        // it without stopping the request.
-        loading = ProgressDialog.show(getContext(), "Loading Complaints", "Please wait...", true, true);
-        Drawable drawable = new ProgressBar(getContext()).getIndeterminateDrawable().mutate();
-        drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.monogreen), PorterDuff.Mode.SRC_IN);
-        loading.setIndeterminateDrawable(drawable);
-        // The layout manager is rebuilt on every load, refreshes included.
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+    /**
+     * Starts a load of the society's complaints. A load still in flight is cancelled first, so
+     * only the newest request can fill the list or close an indicator. The first load raises a
+     * loading dialog; a refresh shows only the pull-to-refresh spinner.
+     */
+    private void getComplaints(boolean showDialog) {
+        cancelPendingLoad();
+        if (showDialog) {
+            // The last two arguments make the dialog indeterminate and cancellable, so Back can
+            // close it without stopping the request.
+            loading = ProgressDialog.show(getContext(), "Loading Complaints", "Please wait...", true, true);
+            Drawable drawable = new ProgressBar(getContext()).getIndeterminateDrawable().mutate();
+            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.monogreen), PorterDuff.Mode.SRC_IN);
+            loading.setIndeterminateDrawable(drawable);
+        }
         // The society name is re-read on each load, so a refresh picks up a changed value.
         societyname = preferences.getString(Constants.society_Name, "");
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
@@ -147,13 +148,14 @@
         complaintsCall.enqueue(new Callback<List<Complaints>>() {
             @Override
             public void onResponse(Call<List<Complaints>> call, Response<List<Complaints>> response) {
-                // A response that arrives after the fragment is detached is dropped before any
-                // view or resource is touched.
-                if (!isAdded()) return;
+                // A cancelled load was superseded or torn down and its indicator is already
+                // handled, so its result is dropped. A response that arrives after the fragment
+                // is detached is dropped before any view or resource is touched.
+                if (call.isCanceled() || !isAdded()) return;
                 if (response.isSuccessful() && response.body() != null) {
                     setUpView(response);
                 } else {
-                    loading.dismiss();
+                    finishLoading();
                     Utility.showToast(getContext(), getString(R.string.no_cmp));
                 }
 
@@ -161,7 +163,10 @@
 
             @Override
             public void onFailure(Call<List<Complaints>> call, Throwable t) {
-                loading.dismiss();
+                // Cancelling is how a newer load or onDestroyView stops this one, so it is not
+                // reported as an error.
+                if (call.isCanceled()) return;
+                finishLoading();
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -179,7 +184,34 @@
         complaintsAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(complaintsAdapter);
         Utility.showToast(getContext(), Constants.complaints_load);
-        loading.dismiss();
-
+        finishLoading();
+
+    }
+
+    /**
+     * Cancels the request in flight, if any, and closes its dialog. The refresh spinner is left
+     * alone, because a refresh runs this right after the spinner was started.
+     */
+    private void cancelPendingLoad() {
+        if (complaintsCall != null) {
+            complaintsCall.cancel();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Ends the indicators of a load whose result is known: the dialog, if one is up, and the
+     * pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 }
